The cipher only accepts and returns blocks as bytes. Code that already holds a block as eight 32-bit words has to pack it into 32 bytes, call the cipher, and unpack the result, although the cipher itself works on those same words. Let callers process one block directly from and to word arrays at given offsets, using the key and direction already set up. It should refuse to run before a key is set, reject arrays too short for a block, and allow the same array as source and destination. Byte results must stay exactly as they are.

The cipher's natural unit is the word. The class comment says the block is read as eight big-endian state words, and both directions begin by decoding the input into an `int[8]` called `state` and finish by encoding that array back to bytes. Everything between those two steps touches only `state`, the schedule and the round constants. The byte form exists purely at the edges.

For a caller whose data is already in ints, those edges are wasted work. A word such as 0x01020304 has to be written out as the bytes 01 02 03 04, only for `spr___7` to read it straight back as 0x01020304 before the first round. The same happens in reverse with the result. Besides the copying, the caller has to write its own packing code and get the byte order right, and a mistake there produces a wrong block without any error.

What stands in the way is that the rounds are not separable from the conversion. In `spr___7` the decode sits directly before the loop and the encode directly after it. In `spr___68` it is tighter still: the encode is inside the loop, in the branch taken when `i` reaches -1, followed by a return. There is no point at which someone could hand in words and get words back.

I could write a word version that packs to a temporary byte array and calls the existing method, but that keeps the very round trip I want to avoid and merely hides it. Copying the two loops into word variants would be worse, because the round expressions are long and two copies could drift apart. So I split the rounds out into two private methods, `encryptState` and `decryptState`, which transform eight words in place. The byte methods become decode, transform, encode, and the word path uses the same transforms.

On the decrypting side, moving the encode out leaves the endless loop with nothing to do in its exit branch except return. I therefore turn it into an ordinary counted loop from 63 down to 0. Today the body runs for `i` equal to 63 through 0 and the method leaves when `i` is -1; with the condition `i >= 0` and the decrement in the loop header, the body runs for the same 64 values in the same order. The trailing `i--` has to go at the same time, otherwise every second round would be skipped.

The new public method, `processWords`, takes an input array, an input offset, an output array and an output offset, the same shape as `spr___66`, with offsets counted in words. It picks the direction from `forEncryption`, so one setup call serves both forms, and it returns the number of words written, 8, as the byte form returns 32. I derive that count from the existing block size so that the two cannot disagree. Since the method is added to the class and not to the interface it implements, callers need a reference of this type to reach it; widening the interface would oblige any other implementers to follow, which this need does not justify.

The checks follow the byte path. Without a schedule the method throws `IllegalStateException`, just as the class comment promises for `spr___66`. A short input raises `sprBy` and a short output raises `sprQy`, each with a plain message saying which array is at fault. Both checks come before any round runs, so a rejected call leaves the output untouched. With an input of 12 words, offset 4 passes because 4 + 8 is 12, which is not greater than 12, while offset 5 gives 13 and is refused. A negative offset gets past that comparison and fails in `System.arraycopy` with an index exception.

Sharing one array between input and output deserves care, since a caller working in words will probably want to update a block in place. The method copies the eight input words into a fresh `state` before any round runs, and writes to the output only after all the rounds are done. The same array at the same offset is therefore safe, and so are two overlapping ranges. It also means the input is never modified unless the caller passes it as the output too.

For byte callers nothing should move. `spr___7` and `spr___68` keep their signatures, still allocate their own `state`, and still decode, run the same rounds and encode in that order. The round expressions themselves stay as they are. The class comment needs a sentence on the word form, because it currently presents `spr___66` as the only checked way in.

A test should pin the agreement between the two forms: pick a key and a block, run it through `spr___66`, run the same block as big-endian words through `processWords`, and compare, in both directions. Beyond that I would check that encrypting and then decrypting in place restores the words, that neighbouring words outside the eight are untouched when the offset is not zero, that offsets 4 and 5 on a 12-word array fall on either side of the bound for input and for output, and that a call before setup throws.

@@ -3,7 +3,8 @@
  * big-endian state words, and a key expanded into 64 schedule words takes the place of the message
  * schedule. spr___23 stores the direction and expands the key from an sprIU. spr___66 throws
  * IllegalStateException until spr___23 has run; after that it checks bounds and sends one block to
- * spr___7 or spr___68.
+ * spr___7 or spr___68. processWords makes the same checks for a block that is already held as eight
+ * ints, and runs the same rounds without going through bytes.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,7 @@
   implements sprfB
 {
   private static final int BLOCK_SIZE = 32;
+  private static final int BLOCK_WORDS = BLOCK_SIZE / 4;
   private int[] schedule = null;
   private boolean forEncryption = false;
 
@@ -66,6 +68,28 @@
     return 32;
   }
 
+  // Processes one block given as eight words, in the direction set by spr___23. Offsets and the
+  // returned length count words, and each word stands for four big-endian bytes of the byte form.
+  public int processWords(int[] input, int inOff, int[] output, int outOff)
+    throws sprBy, IllegalStateException
+  {
+    if (this.schedule == null)
+      throw new IllegalStateException("no key has been set");
+    if (inOff + BLOCK_WORDS > input.length)
+      throw new sprBy("input array too short for a block");
+    if (outOff + BLOCK_WORDS > output.length)
+      throw new sprQy("output array too short for a block");
+    // The rounds work on a copy, so input and output may be the same array or overlap.
+    int[] state = new int[BLOCK_WORDS];
+    System.arraycopy(input, inOff, state, 0, BLOCK_WORDS);
+    if (this.forEncryption)
+      encryptState(state);
+    else
+      decryptState(state);
+    System.arraycopy(state, 0, output, outOff, BLOCK_WORDS);
+    return BLOCK_WORDS;
+  }
+
   @Override
   public void spr___23(boolean encrypting, sprl parameters)
     throws IllegalArgumentException
@@ -113,6 +137,13 @@
   {
     int[] state = new int[8];
     decodeWords(input, state, inOff, 0);
+    encryptState(state);
+    encodeWords(state, output, outOff);
+  }
+
+  // Runs rounds 0 to 63 on the eight state words in place
+  private void encryptState(int[] state)
+  {
     for (int i = 0; i < 64; i++)
     {
       // j is Sigma1(e) + Ch(e,f,g) + h + the round constant + the schedule word; state[4] ^
@@ -129,21 +160,21 @@
       state[1] = state[0];
       state[0] = (j + ((state[0] >>> 2 | state[0] << -2) ^ (state[0] >>> 13 | state[0] << -13) ^ (state[0] >>> 22 | state[0] << -22)) + (state[0] & state[2] ^ state[0] & state[3] ^ state[2] & state[3]));
     }
-    encodeWords(state, output, outOff);
   }
 
   public void spr___68(byte[] input, int inOff, byte[] output, int outOff)
   {
     int[] state = new int[8];
-    int i = 63;
     decodeWords(input, state, inOff, 0);
-    while (true)
+    decryptState(state);
+    encodeWords(state, output, outOff);
+  }
+
+  // Undoes the rounds of encryptState on the eight state words in place
+  private void decryptState(int[] state)
+  {
+    for (int i = 63; i >= 0; i--)
     {
-      if (i <= -1)
-      {
-        encodeWords(state, output, outOff);
-        return;
-      }
       // Rounds are undone from 63 down: the new a minus Sigma0 and Maj of the new b, c and d gives
       // j back.
       int j = state[0] - ((state[1] >>> 2 | state[1] << -2) ^ (state[1] >>> 13 | state[1] << -13) ^ (state[1] >>> 22 | state[1] << -22)) - (state[1] & state[2] ^ state[1] & state[3] ^ state[2] & state[3]);
@@ -157,7 +188,6 @@
       // state[4] to state[6] hold the old e, f and g again, so h is recovered by subtracting those
       // terms from j.
       state[7] = (j - ROUND_CONSTANTS[i] - this.schedule[i] - ((state[4] >>> 6 | state[4] << -6) ^ (state[4] >>> 11 | state[4] << -11) ^ (state[4] >>> 25 | state[4] << -25)) - (state[4] & state[5] ^ (state[4] ^ 0xFFFFFFFF) & state[6]));
-      i--;
     }
   }
 }
